The block lookups in IntervalTree repeat themselves: findFirst and findLast are the same fifteen lines apart from one Boolean, including the null check, the skip for index -1 and the check that the found node really belongs to the requested block. The shared position probe is also set by hand in three separate places. Any fix to the block lookup rules, or to how the probe is used, has to be made twice or three times and can drift. The two lookups and the probe handling should each live in one place. No visible behaviour should change.

The class holds IntervalTreeNode objects and gives three kinds of lookup: exact by position (findNode), by range (findNodeAt) and by block (findFirst and findLast). The block lookups are where the duplication is worst. Both methods first check the block argument with Checks.checkNotNull. Both return null for an empty tree or for a block whose index is -1. Both call root.find with a new BlockIndexKey for the block. Both cast the result, return null when nothing was found, and then return null again unless the found node's block is non-null and isSameAs the requested block. The only difference is the second argument to find: Boolean.FALSE in findFirst and Boolean.TRUE in findLast. A comment in findFirst even admits this by saying findLast differs only in passing TRUE.

That sameness is the problem. The final isSameAs check is the subtle part, because a search by block index can land on a node for another block that has the same index. If that rule ever needs tightening, for example to look past a mismatch, it has to be changed in two methods and kept in step by hand. The comments that explain the -1 rule and the identity check sit only in findFirst, so a reader of findLast gets no explanation.

I want one private method that takes the block and the Boolean and does the whole lookup. findFirst and findLast then each become a single delegating line, passing Boolean.FALSE and Boolean.TRUE. The comments move into the shared method, and the one about the Boolean argument loses its "findLast differs only" clause, which stops making sense once both public methods are one-liners. I keep the parameter as a Boolean and not a primitive boolean, because root.find already takes that Boolean object and findNode passes null in the same slot. Converting back and forth would only add noise.

Another option is to have findLast call findFirst with a flag, or the other way round, but that changes a public signature or adds an overload callers could reach. A private helper keeps the public surface exactly as it is. Both public methods stay public final with the same parameters and return types.

The second repeated pattern is the shared probe. findNode, insert and remove each write probe.position and then pass probe to the tree. The class comment warns that these three calls must not overlap because they share one PositionKey. Right now the hazard is spread across three assignment statements. I would wrap it in a small private method that sets the position and returns the probe, so every use becomes one expression and all uses of the shared object are in one spot. That does not remove the non-reentrancy, and the class comment stays true as written: findNode, insert and remove still overwrite the same probe. It only makes every write go through one path.

In remove, the present code reads node.getBlockIndex() into a local, builds the RemovedHolder, then sets the probe and calls root.remove. I keep the block index read before the RemovedHolder is constructed so the order of calls on node is unchanged. The result is held in a local PositionKey and passed to root.remove. The Checks.checkState call that compares removedHolder.removed with node, the flag reset and the size decrement all stay as they are.

In insert, the empty-tree branch still checks that position is 0 and sets root directly without touching the probe. Only the non-empty branch changes, and it now passes the probe returned by the helper straight into root.insert. The flag check, setFlag(true) and ++size around it are unchanged.

findNode has a small extra wart: it stores the result in a local named root, which hides the field and forces the call site to write this.root. With the probe helper I can return the cast result of root.find directly. The local disappears and so does the this qualifier. findNodeAt has the same store-then-return pattern with a local named node, and I return the cast result directly there too. Its comment contrasting it with findNode's use of the shared probe stays accurate.

Two examples show that results do not change. Take a non-empty tree and call findNode(5). Today probe.position becomes 5, root.find(probe, null) runs, and its result is stored in the local root and returned. Afterwards probeAt(5) sets probe.position to 5 and returns probe, and the same root.find(probe, null) result is returned with no local in between. Now call findLast on a block whose getIndex() is -1. Today the guard returns null before any search. Afterwards findLast passes the block and Boolean.TRUE to the helper, which runs the same checkNotNull, reaches the same guard and returns null. A block whose index matches a node holding a different block still gives null in both versions, because isSameAs is checked the same way.

Edge cases to keep in mind: a null block must still fail in checkNotNull before anything else, and the helper keeps that as its first statement. findFirst and findLast still do not touch the shared probe, since they build a fresh BlockIndexKey, so they remain safe alongside the probe users. remove on a node that is not flagged still fails the first checkState before the probe is touched.

Callers are unaffected. A move operation in the program calls remove on a node and then insert with a new position. Both keep their signatures and their order of effects on the probe, the flag and size.

A test should pin findFirst and findLast against the same tree: for a block with several nodes sharing one index they return the first and the last match; for a block whose index is -1 they return null; for a block whose index hits a node with a different block they return null. It should also check that findNode finds an inserted node by position and that remove followed by insert at a new position leaves size unchanged and the node findable at its new place. Those cases cover each path the shared helpers now handle.

@@ -43,38 +43,34 @@
   public final IntervalTreeNode findNode(final int position) {
     if (root == null)
       return null;
+    return (IntervalTreeNode)root.find(probeAt(position), null);
+  }
+
+  // Points the shared probe at position and returns it; see the class comment on overlapping calls.
+  private PositionKey probeAt(final int position) {
     probe.position = position;
-    final IntervalTreeNode root = (IntervalTreeNode)this.root.find(probe, null);
-    return root;
+    return probe;
   }
 
   public final IntervalTreeNode findFirst(final BlockNode block) {
+    return findForBlock(block, Boolean.FALSE);
+  }
+
+  public final IntervalTreeNode findLast(final BlockNode block) {
+    return findForBlock(block, Boolean.TRUE);
+  }
+
+  private IntervalTreeNode findForBlock(final BlockNode block, final Boolean last) {
     Checks.checkNotNull(block);
     // A block whose index is -1 is not looked up and gives null.
     if (root == null || block.getIndex() == -1)
       return null;
-    // The Boolean argument picks the first (FALSE) or last (TRUE) match for the block index;
-    // findLast differs only in passing TRUE.
-    final IntervalTreeNode node = (IntervalTreeNode)root.find(
-        new BlockIndexKey(block), Boolean.FALSE);
+    // The Boolean argument picks the first (FALSE) or last (TRUE) match for the block index.
+    final IntervalTreeNode node = (IntervalTreeNode)root.find(new BlockIndexKey(block), last);
     if (node == null)
       return null;
     final BlockNode blockInTree = node.getBlock();
     // A node found for the index is returned only if its block is the same as the requested one.
-    if (blockInTree == null || !blockInTree.isSameAs(block))
-      return null;
-    return node;
-  }
-
-  public final IntervalTreeNode findLast(final BlockNode block) {
-    Checks.checkNotNull(block);
-    if (root == null || block.getIndex() == -1)
-      return null;
-    final IntervalTreeNode node = (IntervalTreeNode)root.find(
-        new BlockIndexKey(block), Boolean.TRUE);
-    if (node == null)
-      return null;
-    final BlockNode blockInTree = node.getBlock();
     if (blockInTree == null || !blockInTree.isSameAs(block))
       return null;
     return node;
@@ -85,8 +81,7 @@
       return null;
     // Unlike findNode, which looks up an exact position with the shared probe, this searches with
     // a RangeComparator built for the position.
-    final IntervalTreeNode node = (IntervalTreeNode)root.find(new RangeComparator(position), null);
-    return node;
+    return (IntervalTreeNode)root.find(new RangeComparator(position), null);
   }
 
   public final void insert(final IntervalTreeNode newNode, final int position) {
@@ -99,18 +94,16 @@
       root = newNode;
     }
     else {
-      probe.position = position;
-      root = (IntervalTreeNode)root.insert(newNode, probe);
+      root = (IntervalTreeNode)root.insert(newNode, probeAt(position));
     }
     ++size;
   }
 
   public final boolean remove(final IntervalTreeNode node) {
     Checks.checkState(node.isFlagged());
-    final int position = node.getBlockIndex();
+    final PositionKey key = probeAt(node.getBlockIndex());
     final RemovedHolder removedHolder = new RemovedHolder();
-    probe.position = position;
-    root = (IntervalTreeNode)root.remove(probe, removedHolder);
+    root = (IntervalTreeNode)root.remove(key, removedHolder);
     // The node taken out for the block index must be the very node passed in.
     Checks.checkState(removedHolder.removed == node);
     node.setFlag(false);
